The APNs settings entity stores a certificate's validity dates, but nothing checks them or answers questions about them. A record whose not-before date is later than its not-after date passes Persist validation today. Any code that wants to know whether the stored certificate is usable at some moment, or has already run out, has to repeat the date comparisons itself and decide on its own how the boundaries and missing dates behave. The entity should reject an inverted validity period when validated for persisting. It should also answer, for a given instant, whether the certificate is valid and whether it has expired.

Today the entity holds three Joda dates: uploadDate, notBefore and notAfter. Each is mapped through the Jadira user type and marked @NotNull only in the Persist group. The comment on notBefore says plainly that the class does not check that notBefore is earlier than notAfter. So the only rule on the validity period is that both ends exist. Beyond the getters and setters, the class offers no behaviour about the dates at all.

That leaves two gaps, and both come from the entity's own job of describing a certificate. First, an inverted period is accepted. With notBefore at 2025-01-01 and notAfter at 2024-01-01, both dates are non-null, so Persist validation finds nothing wrong, and the row describes a certificate that is never valid. Second, every caller that cares about validity must compare the dates by hand. It then has to choose whether the ends are inclusive and what a missing date means, and different callers will likely choose differently.

For the ordering rule I want a Bean Validation constraint in the same Persist group the other date constraints use. Then whatever runs Persist validation picks it up with no change on its side. A class-level custom constraint would need a new annotation and validator class, which is far more than this needs. An @AssertTrue on a boolean getter keeps everything inside this class and uses javax.validation, which the file already imports from. The getter must follow the JavaBean "is" form so that Hibernate Validator treats it as a property. That adds one import, javax.validation.constraints.AssertTrue.

A getter on an entity raises the question of whether JPA tries to map it as a column. The mapping annotations all sit on fields here, so the entity is probably using field access, and an extra getter is then ignored by the persistence provider. I do not add @Transient, because under field access it would do nothing. If Base ever turns out to use property access, that would still have to be checked.

The ordering check returns true when either date is null. The @NotNull constraints already report a missing date, and a second violation for the same cause would only add noise. When both are set it returns !notBefore.isAfter(notAfter), so equal dates are accepted. A period that starts and ends at the same instant is degenerate but not contradictory, and I would rather not reject something the rest of the class treats as consistent. With the dates from the existing persistence test, 2024-01-01 and 2025-01-01, the check gives true, so that test keeps passing unchanged.

For the queries, a method taking an explicit instant is better than a no-argument "is it valid now" getter. The latter would look like another bean property to validators and serializers and would quietly depend on the clock. Instead isValidAt and isExpiredAt both take a DateTime. I write the comparisons on the stored dates, as in notBefore.isAfter(instant), not on the argument. Joda's comparison methods treat a null argument as the current time, so callers can pass null to mean "now" without an extra overload, and a null instant never causes a NullPointerException. I note this in the Javadoc so it is a documented behaviour rather than an accident.

isValidAt treats both ends as inclusive, matching how certificate validity periods are usually read, and returns false if either date is missing. An unknown period cannot be called valid. isExpiredAt returns true only when notAfter lies strictly before the instant, and false when notAfter is missing. In that case there is no known end to have passed, and "not valid" is already covered by isValidAt. Taking the test's dates, an instant of 2024-06-01 gives valid true and expired false. An instant of exactly 2025-01-01T00:00 still gives valid true and expired false, because of the inclusive end. An instant of 2025-01-02 gives valid false and expired true. An instant of 2023-12-31 gives valid false and expired false: not yet valid, but not expired either. That is why the two methods are not simple negations of each other.

Comments have to follow. The note on notBefore that denies any ordering check becomes false, so it now points at the new check. The class Javadoc gains a sentence saying the period can be queried for an instant and that its ordering is validated in the Persist group. The comment on keyPassword says nothing about dates and stays as it is.

Nothing existing changes for callers. No field, column, getter or setter is renamed, and no stored format changes. The only behavioural difference is that Persist validation now rejects a record with notBefore after notAfter, which the task asks for. The new getter may show up in anything that introspects bean properties, and the audit machinery probably does not rely on an exact property set, but that is worth a look.

A test should pin down several things. Persist validation reports a violation for an inverted period and none for equal or correctly ordered dates. It reports no extra ordering violation when a date is null. isValidAt accepts both boundary instants and rejects instants just outside. isExpiredAt flips only after notAfter. Both methods return false when the relevant dates are unset. A call with a null instant should be compared against the current time.

@@ -6,6 +6,7 @@
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.Table;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import jp.co.fendalix.cloudgate.audit.client.AuditListener;
@@ -19,6 +20,8 @@
 
 /**
  * Audited entity that stores APNs credentials together with the certificate's validity dates.
+ * The validity period can be checked against a given instant, and its ordering is validated
+ * in the Persist group.
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -36,7 +39,8 @@
 	private DateTime uploadDate;
 
 	/**
-	 * This class does not check that notBefore is earlier than notAfter.
+	 * Must not be later than notAfter; this is checked in the Persist group by
+	 * isValidityPeriodOrdered().
 	 */
 	@Type(type = "org.jadira.usertype.dateandtime.joda.PersistentDateTime")
 	@Column(name = "not_before")
@@ -100,6 +104,20 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Checked in the Persist group: notBefore must not be later than notAfter. When either date is
+	 * missing this returns true and the NotNull constraints report the problem instead.
+	 *
+	 * @return false only if both dates are set and notBefore is after notAfter
+	 */
+	@AssertTrue(groups = Persist.class)
+	public boolean isValidityPeriodOrdered() {
+		if (notBefore == null || notAfter == null) {
+			return true;
+		}
+		return !notBefore.isAfter(notAfter);
+	}
+
 	public String getCertificate() {
 		return certificate;
 	}
@@ -131,4 +149,29 @@
 	public void setKeyPassword(String keyPassword) {
 		this.keyPassword = keyPassword;
 	}
+
+	/**
+	 * Tells whether the certificate is valid at the given instant. Both ends of the period are
+	 * inclusive. A null instant stands for the current time, as with Joda's own comparisons.
+	 *
+	 * @param instant the instant to check, or null for now
+	 * @return false if either validity date is not set
+	 */
+	public boolean isValidAt(DateTime instant) {
+		if (notBefore == null || notAfter == null) {
+			return false;
+		}
+		return !notBefore.isAfter(instant) && !notAfter.isBefore(instant);
+	}
+
+	/**
+	 * Tells whether the certificate has expired at the given instant, that is whether notAfter
+	 * lies strictly before it. A null instant stands for the current time.
+	 *
+	 * @param instant the instant to check, or null for now
+	 * @return false if notAfter is not set
+	 */
+	public boolean isExpiredAt(DateTime instant) {
+		return notAfter != null && notAfter.isBefore(instant);
+	}
 }
